Product order events carry a list of product entries that is null until someone sets a whole list. A handler that only wants to contribute one or more entries must check for null, build a list and take care not to lose what is already there. Let handlers append entries directly, keeping the existing ones in order and leaving any previously supplied list untouched. Setting and reading the list stay as they are.

The event exposes its entries only as a whole. The getter returns the productEntryList reference as it stands, the setter replaces it, and the field comment says that no constructor fills it. Code that wants to contribute an entry therefore has to read the list, handle null, work out whether the list can be changed, and store a result. Calling the setter with only its own entries is shorter, but it silently drops everything set before. Since an event may probably pass through more than one handler, appending deserves to be an operation of the event itself.

The simplest alternative is to start the field as an empty list, so that callers can add to whatever the getter returns. I reject that because null currently means that no entries were supplied, and some reader probably tests for it. It would also not help once someone sets a fixed-size or read-only list. Appending in place inside the event has the same weakness, and it would alter a list that still belongs to the caller who passed it in. So I build a fresh ArrayList from the current entries and the additions, then point the field at it.

Two examples show the difference. On a new event the getter gives null, so calling add on its result throws a NullPointerException; appending entry A through the event gives a list holding just A. If the list was set with Arrays.asList(A), adding B to the returned list throws an UnsupportedOperationException today. With the append operation the event then holds A followed by B, while the array-backed list still holds only A.

I want both a single-entry and a bulk form, with the single one delegating so that there is one place for the copying rule. An empty bulk addition returns early and leaves the field exactly as it is, so null remains null instead of turning into an empty list. The copy has a consequence worth stating in the comment: a list obtained from the getter before an append does not show the new entry, so a reader has to ask the event again. In return, a handler looping over the list it fetched can append without disturbing its own iteration. Copying costs a pass over the entries on each call, which is one reason to offer the bulk form. The event makes no promise about concurrent appends, and I add none.

The field comment needs correcting, because the setter will no longer be the only way out of null. The getter and setter keep their behaviour, including storing the very reference they are given. A test should pin down appending to a fresh event, order after several appends, appending after a read-only list was set with that list unchanged, and an empty addition leaving null in place. It should also check that a later set still replaces everything appended so far.

@@ -6,6 +6,8 @@
  */
 package ru.seltevo.oss.systems.order.product.common.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.seltevo.bgbilling.kernel.event.common.LocalEvent;
@@ -39,7 +41,7 @@
      */
     private String message;
     /**
-     * Neither constructor sets it, so it stays null until setProductEntryList is called.
+     * Neither constructor sets it, so it stays null until a list is set or an entry is added.
      */
     private List<ProductEntry> productEntryList;
 
@@ -154,6 +156,34 @@
         return productEntryList;
     }
 
+    /**
+     * Appends one entry, under the same rules as addProductEntries.
+     */
+    public void addProductEntry(ProductEntry productEntry)
+    {
+        addProductEntries(Collections.singletonList(productEntry));
+    }
+
+    /**
+     * Appends entries after those already held. The result is a new list, so a list passed to
+     * setProductEntryList or returned earlier by getProductEntryList is not modified. Adding an
+     * empty list changes nothing.
+     */
+    public void addProductEntries(List<ProductEntry> productEntries)
+    {
+        if (productEntries.isEmpty())
+        {
+            return;
+        }
+        List<ProductEntry> entries = new ArrayList<>();
+        if (productEntryList != null)
+        {
+            entries.addAll(productEntryList);
+        }
+        entries.addAll(productEntries);
+        this.productEntryList = entries;
+    }
+
     public void setProductEntryList(List<ProductEntry> productEntryList) {
         this.productEntryList = productEntryList;
     }
